The home screen data cached by this service cannot be dropped. The chosen, banner, special and rank arrays, and the daily recommendation, stay in preferences until the next successful refresh overwrites them. A service instance also keeps returning the last recommendation it parsed. So after a logout, or when an account changes, the lists and recommendation from the previous session keep showing. Callers need one way to reset this cached home data so that the queries come back empty. The package rows themselves must stay, because other lookups read them by id.

Today the service stores four raw JSON arrays in the "handpickdata" preferences: "bannerjsonarray", "specialjsonarray" and "listjsonarray" from refreshHome, and "rankjsonarray" from parseHome. It also stores the whole recommendation response under "rec" in "rec_data". The query methods all go through queryCachedPackages, which reads a key with a default of "[]" and hands the "aid" values to HePackageDao. getHomeCache parses "rec" into cachedRecommend. When the string is empty it returns the previous field value. Nothing in the class ever removes these keys or resets that field, so cached data only changes when a refresh succeeds.

That is the gap. When the server answers with "rt" false, both refreshHome and parseHome only broadcast notLogin and leave the old arrays alone. queryChosen and queryRank then keep serving the previous session's ids. An app that logs a user out has no supported way to wipe this, short of knowing the preference file and key names, and that would duplicate storage details that belong here.

I want a public method on the service that removes exactly the keys the service writes. That is the four handpickdata arrays and "rec" in rec_data, plus "day" in rec_data, which updateRecommend only reads. The method also sets cachedRecommend to null. I am considering having the notLogin branches clear things automatically. I decide against it. A single "rt" false answer would then wipe everything, and callers such as the rank test that feed parseHome a not-logged-in body would see a side effect they do not ask for. An explicit call keeps the present refresh behaviour exactly as it is and leaves the timing to the caller.

The package rows in HePackageDao stay. getPackages and getPackageInfo look rows up by id, and getPackages falls back to the network only on a miss. Deleting rows would not hide any list, because the lists come only from the id arrays. It would only force refetches. Clearing the arrays is enough to make queryChosen, queryRank and loadPackageCursor return empty cursors, since the missing key falls back to "[]".

updateRecommend compares the response's "day" with the stored one and returns early when they match. I remove "day" as well. Whatever is stored there can then never stop the next refresh from caching a fresh recommendation after a reset. I use apply(), as the rest of the file does. The in-memory preferences change at once, so a query right after the call already sees the defaults. Resetting cachedRecommend matters because getHomeCache otherwise hands back the old record when "rec" is empty, even on the same instance.

For example, suppose refreshHome has stored "listjsonarray" as [{"aid":5,...},{"aid":9,...}]. Today queryChosen asks the DAO for [5, 9], and it keeps doing so after a logout. After the reset, the key is gone, the default "[]" gives an empty id list, and the DAO is queried with []. Likewise, if getHomeCache has parsed a stored recommendation once, it currently returns that record until another one is parsed. After the reset it returns null until a new "rec" is stored and parsed.

One edge case is a refresh already running on the dispatcher's worker thread. If it finishes after the reset, its editor.apply() stores new arrays again. That is acceptable, since it reflects a newer server answer, but callers should reset after stopping further refreshes. The comments also have to follow. The class header says the queries follow the last applied refresh, queryCachedPackages only mentions the case before any refresh, and the cachedRecommend and getHomeCache comments describe when the field is null. Each now mentions the reset.

A test should refresh with a body whose "list" holds two ids, call the reset, and check that queryChosen and queryRank return empty cursors. getPackageInfo for those ids should still find the rows. getHomeCache should return null after a recommendation has been cached and the reset has run.

@@ -5,7 +5,8 @@
  * the body to refreshHome or parseHome on a worker thread. Those methods write the rows inside one
  * transaction, apply the preference edits only after the writes succeed, and report through
  * broadcasts named by HomeCategory actions. The query methods turn the stored arrays back into id
- * lists for the DAO, so they follow the last applied refresh.
+ * lists for the DAO, so they follow the last applied refresh until clearHomeCache drops the stored
+ * arrays and the recommendation.
  */
 package com.selvarix.qqemotion.handpick;
 
@@ -43,7 +44,7 @@
     /**
      * Last recommendation parsed by getHomeCache, kept per instance. It is returned unchanged when
      * the stored string is empty or cannot be parsed, so it is null on a fresh instance until a
-     * parse succeeds.
+     * parse succeeds, and again after clearHomeCache.
      */
     private HandpickRecord cachedRecommend;
     /**
@@ -82,7 +83,7 @@
         Cursor cursor;
         SharedPreferences sp = context.getSharedPreferences("handpickdata", Context.MODE_PRIVATE);
         // A missing key defaults to "[]", which yields an empty id list, for example before any
-        // refresh has stored data.
+        // refresh has stored data or after clearHomeCache has removed it.
         String jsonStr = sp.getString(java, "[]");
         JSONArray jsonArray = new JSONArray(jsonStr);
         int length = jsonArray.length();
@@ -267,7 +268,7 @@
     @Override
     public HandpickRecord getHomeCache(Context context) {
         // An empty string means nothing is cached, and the previous cachedRecommend is returned
-        // instead.
+        // instead. After clearHomeCache that is null.
         String jsonStr = context.getSharedPreferences("rec_data", Context.MODE_PRIVATE).getString("rec", "");
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
@@ -277,6 +278,27 @@
             }
         }
         return cachedRecommend;
+    }
+
+    /**
+     * 清除本地缓存的首页数据
+     */
+    public void clearHomeCache(Context context) {
+        // Only the cached id arrays and the recommendation are dropped. Package rows stay in
+        // HePackageDao because getPackages and getPackageInfo still read them by id. The query
+        // methods then fall back to "[]" and return empty cursors until the next refresh.
+        context.getSharedPreferences("handpickdata", Context.MODE_PRIVATE).edit()
+                .remove("bannerjsonarray")
+                .remove("specialjsonarray")
+                .remove("listjsonarray")
+                .remove("rankjsonarray")
+                .apply();
+        // "day" is removed too, so the next updateRecommend never skips storing a fresh "rec".
+        context.getSharedPreferences("rec_data", Context.MODE_PRIVATE).edit()
+                .remove("rec")
+                .remove("day")
+                .apply();
+        cachedRecommend = null;
     }
 
     /**
@@ -340,6 +362,7 @@
             SharedPreferences sp = context.getSharedPreferences("rec_data", Context.MODE_PRIVATE);
             long day = jsonObject.getLong("day");
             //本地数据已是最新数据
+            // clearHomeCache removes "day", so after a reset this falls back to 0.
             if (day == sp.getLong("day", 0)) {
                 return;
             }
